The video list tests check only that each result eventually appears: the anchors in the grid, today's signed day, the random match invite. They never check that it is absent before its trigger. A page that loads its anchors while it is still off screen, a day that is already signed before the tap, or an invite that opens without any scroll would therefore pass. Please make the tests also fail when a result comes before the page is shown, the day is tapped or the list is scrolled. All existing checks must stay.

The class comment describes behaviour with conditions: the page loads its anchors once it is shown, the strip signs today's day, and a scroll that comes to rest offers random match. The present checks cover only the second half of each statement. They perform the trigger and then call waitFor on the result, and waitFor with a condition that already holds presumably returns at once. A result that was there before the trigger is therefore indistinguishable from one that the trigger caused.

The sign-in case shows this most clearly. It waits for the first day's view holder, clicks clRoot, and waits until sign_days equals 1 for the member. If sign_days were already 1 before the click, both the old wait and the later wait on the button text could succeed even with a dead click listener. With my version, the same start gives signedDays(me) == 1 where 0 is expected, so the test fails before the click. For the normal start, where the new member has no sign_days entry, the helper gives 0, the assertion passes, and the test continues to the same wait for 1.

The anchors have the same gap. shownList sets userVisibleHint to true and waits until the adapter's itemCount is above 0. Suppose the fragment loaded three anchors as soon as it was added: the wait would still succeed, although the page would be fetching data for a tab nobody has opened. In the new case the count is read before the page is shown, so three anchors fail the comparison with 0, while a null or empty adapter gives 0 and passes.

An absence check made immediately after adding the fragment would be almost worthless, because no request could have been answered yet. I need a point at which the page has demonstrably done some work. The sign-in strip provides it: the existing sign-in test fills the strip without ever setting userVisibleHint, so the strip does not depend on the page being shown. Waiting for its first day and only then counting anchors gives an early load a fair chance to arrive. It is not a proof, since an anchor answer slower than the strip's answer would escape, but it is better than a fixed sleep, which would slow every run and still be a guess.

I considered setting userVisibleHint to false explicitly before adding the page, to imitate an off-screen tab. I decide against it, because the fragment library may hold back the start of a fragment whose hint is off, and the strip might then never fill. Leaving the hint untouched reproduces exactly the state in which the sign-in test already works. The new case ends by calling shownList, so it also confirms that the same page does load once it is shown, and an empty grid cannot pass merely because loading is broken altogether.

For the invite, the check belongs directly before smoothScrollBy. By then the home has supplied its interval and the list has its anchors, so everything except the scroll is in place. An invite that is already visible there fails the test, whereas today it would satisfy the final wait. I do not add a check between smoothScrollBy and stopScroll: the dialog is probably shown through a fragment transaction that needs the looper to run, so a check at that moment would say very little.

Each condition is now read twice, once for absence and once for presence, and the two readings must not drift apart. I therefore put the anchor count, the signed days and the visible invite into small private helpers, and I share the wait for the strip between the two tests that need it. The invite helper takes a FragmentActivity, which is enough for supportFragmentManager and needs one import. The waits keep their meaning: a missing sign_days counts as 0, which differs from 1 just as null did.

In the sign-in test I also read the sign_done text before the click and assert that the button does not show it yet. Otherwise a button that always carried that text would satisfy the last wait. The 0 assertion relies on no other test signing a day for the shared member. The new case only looks at the strip and never clicks it, so the order in which the tests run does not matter to it.

Every new assertion carries a message, because a bare boolean failure would not say which trigger was bypassed. The class comment gains a sentence saying that nothing comes before its trigger, so that a later reader understands why the absence checks exist. What remains to be confirmed by running the tests is that the button's text before signing really differs from sign_done once the strip is filled, which I expect for a new member.

@@ -3,7 +3,10 @@
 import android.view.View
 import app.live.track.LiveRoomManager
 import com.quararo.common.ui.dialog.MatchInviteDialog
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -19,7 +22,8 @@
  * Default anchor video list: once the page is shown (as its tab pager does), it loads the anchors
  * from the server into its grid; its daily sign-in strip signs today's day at the server; after the
  * home loaded the random match invite's interval (v1/homepage match_introduction), a scroll that
- * comes to rest offers random match (MatchInviteDialog).
+ * comes to rest offers random match (MatchInviteDialog). None of these comes before its trigger:
+ * no anchors before the page is shown, no signed day before the tap, no invite before the scroll.
  */
 @RunWith(RobolectricTestRunner::class)
 class VideoListFragmentTest {
@@ -37,9 +41,26 @@
         @Suppress("DEPRECATION")
         fragment.userVisibleHint = true
         val recycler = fragment.mBinding!!.videoRecycler
-        waitFor { (recycler.adapter?.itemCount ?: 0) > 0 }
+        waitFor { anchorCount(fragment) > 0 }
         return recycler
     }
+
+    private fun anchorCount(fragment: VideoListFragment): Int =
+        fragment.mBinding!!.videoRecycler.adapter?.itemCount ?: 0
+
+    /** Waits until the sign-in strip of the added page [fragment] has laid out its first day. */
+    private fun filledStrip(fragment: VideoListFragment): RecyclerView {
+        val strip = fragment.mBinding!!.signRecycler
+        waitFor { strip.findViewHolderForAdapterPosition(0) != null }
+        return strip
+    }
+
+    /** The days the server holds as signed for [member]; none yet counts as 0. */
+    private fun signedDays(member: String): Int =
+        StubServer.dump().getAsJsonObject("members").getAsJsonObject(member).get("sign_days")?.asInt ?: 0
+
+    private fun isMatchOffered(activity: FragmentActivity): Boolean =
+        activity.supportFragmentManager.fragments.any { it is MatchInviteDialog && it.isVisible }
 
     @Test
     fun shownPageListsTheAnchors() {
@@ -49,17 +70,29 @@
     }
 
     @Test
+    fun addedPageLoadsNoAnchorsBeforeItIsShown() {
+        signIn("video-list-page")
+        val fragment = addToNewActivity(VideoListFragment.newInstance("Hot"))
+        // The strip fills without the page being shown, so an early anchor load had its chance too.
+        filledStrip(fragment)
+        assertEquals("anchors loaded before the page was shown", 0, anchorCount(fragment))
+
+        shownList(fragment)
+    }
+
+    @Test
     fun signInStripSignsToday() {
         // The same member as the list test: the app keeps its session in statics across the tests of a class.
         val me = signIn("video-list-page")
         val fragment = addToNewActivity(VideoListFragment.newInstance("Hot"))
-        val strip = fragment.mBinding!!.signRecycler
-        waitFor { strip.findViewHolderForAdapterPosition(0) != null }
+        val strip = filledStrip(fragment)
+        val done = fragment.getString(com.zaldanor.R.string.sign_done)
+        assertEquals("a day was signed before the tap", 0, signedDays(me))
+        assertFalse("shown as signed before the tap", fragment.mBinding!!.signStatusButton.text.toString() == done)
 
         // A new member's first day is today's to sign.
         strip.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(com.zaldanor.R.id.clRoot).performClick()
-        waitFor { StubServer.dump().getAsJsonObject("members").getAsJsonObject(me).get("sign_days")?.asInt == 1 }
-        val done = fragment.getString(com.zaldanor.R.string.sign_done)
+        waitFor { signedDays(me) == 1 }
         waitFor { fragment.mBinding!!.signStatusButton.text.toString() == done }
     }
 
@@ -72,8 +105,11 @@
         val fragment = VideoListFragment.newInstance("Hot")
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         val recycler = shownList(fragment)
+        // The interval and the anchors are there; only the scroll is missing.
+        assertFalse("random match offered before any scroll", isMatchOffered(activity))
+
         recycler.smoothScrollBy(0, 40)
         recycler.stopScroll()
-        waitFor { activity.supportFragmentManager.fragments.any { it is MatchInviteDialog && it.isVisible } }
+        waitFor { isMatchOffered(activity) }
     }
 }
